On the account binding screen, the keyboard is dismissed by any touch outside the focused text field. That includes a touch on the other text field, or on a clear or show-password icon lying outside the focused field. Someone who is still typing loses the keyboard mid-entry. Touches on either field or on a displayed icon should leave it up; touches elsewhere should still dismiss it.

The decision sits in isTouchOutsideView. When the focused view is an EditText, it takes that one view's on-screen position and size, compares them with the raw touch coordinates, and returns true for everything else. The comment on that branch says a true result means the keyboard has to be hidden. The cause is that "outside the focused field" is treated as "finished typing", although this form has a second field and three icons that are part of entering the text.

Take a focused field at (40, 300) sized 600x120, so right is 640 and bottom is 420. If a clear icon sits beside it at (660, 330) sized 60x60, a touch at (690, 360) fails the right-hand comparison and the method returns true, so the keyboard goes just when the user wants to retype. With the other field at (40, 480) and the same size, a touch at (100, 500) also gives true, although the user is only moving on to the next input. With the new logic both touches give false, because each lands inside one of the views that belong to typing. A touch at (100, 700) is in none of them and still gives true.

I keep the bounds arithmetic and move it into a small helper that answers for a single view, then ask it about the focused view, both fields and the three icons. Widening the focused field's rectangle by some margin would be shorter, but it would depend on the layout and would swallow touches on empty space. Skipping the check for every clickable view would go too far the other way, since the login button and the find-password entry should still dismiss the keyboard. The rule that nothing happens unless an EditText has focus stays in front of all this.

Hidden icons need care. A view that has been set to GONE can still report the bounds from its last layout, so a touch on the blank spot where a clear icon used to be would wrongly keep the keyboard. The helper therefore only accepts a view for which isShown is true. The comparisons stay strict, so a touch exactly on an edge still counts as outside, and a view with no size can never be hit. The focused view remains in the set explicitly, so the method does not assume that focus is always in one of the two known fields.

The comments have to follow: the class description speaks only of the focused text field, and the worked example states results that are the reverse of what the helper returns. A test should pin down the result for a touch on the focused field, on the other field, on a displayed icon, on the same spot once that icon is gone, and on empty space. BindPhoneActivity opens this screen through start with three values, and none of this affects that call.

@@ -5,7 +5,7 @@
  * button's opacity. Callers open it through start, and initData reads the extras back under the
  * same keys. Tapping the button checks both fields and calls wechatBindUser. A reply with user
  * data is cached, announced with a local "user_login" broadcast, and closes the screen. Touching
- * outside the focused text field hides the keyboard.
+ * outside the text fields and their clear and show-password icons hides the keyboard.
  */
 package com.galvinor.tvn.login;
 
@@ -343,14 +343,33 @@
     }
 
     private boolean isTouchOutsideView(View v, MotionEvent ev) {
-        // Only a focused EditText is tested; any other view, or null, returns false and the
-        // keyboard is left alone.
+        // The touch is tested only while an EditText has focus; any other view, or null, returns
+        // false and the keyboard is left alone.
         if (v != null && (v instanceof EditText)) {
+            // Both fields and their icons are part of typing, so a touch on any of them does not
+            // count as outside.
+            View[] typingViews = {v, editAccount, editPwd, imgClearPhone, imgClear, imgShowPwd};
+            for (View typingView : typingViews) {
+                if (isTouchInsideView(typingView, ev)) {
+                    // 点击在输入框或其图标
+                    return false;
+                }
+            }
+            // 点击在其他位置，因此需要隐藏键盘
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        // A hidden icon can keep the bounds of its last layout, so only a shown view counts.
+        if (v.isShown()) {
             int[] leftTop = {0, 0};
             // The bounds come from the view's on-screen position plus its size and are compared
             // with the touch's raw screen coordinates. For a field at (40, 300) sized 600x120,
-            // right is 640 and bottom is 420. A touch at (100, 350) is inside and returns false; a
-            // touch at (100, 500) is outside and returns true.
+            // right is 640 and bottom is 420. A touch at (100, 350) is inside and returns true; a
+            // touch at (100, 500) is outside and returns false.
             v.getLocationOnScreen(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
@@ -358,13 +377,7 @@
             int right = left + v.getWidth();
 
             // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            if ((ev.getRawX() > left) && (ev.getRawX() < right) && (ev.getRawY() > top) && (ev.getRawY() < bottom)) {
-                // 点击在输入框
-                return false;
-            } else {
-                // 点击在其他位置，因此需要隐藏键盘
-                return true;
-            }
+            return (ev.getRawX() > left) && (ev.getRawX() < right) && (ev.getRawY() > top) && (ev.getRawY() < bottom);
         }
 
         return false;
